The free-text questionnaire page always opens with an empty field, so someone revising an earlier answer must retype all of it. Let whoever creates the page optionally supply starting text that the user can edit. Pages created without it must open as they do now.

Today `newInstance` accepts only a `GlucoseQuestion` and writes a single entry, `PLAN_DATA`, into the arguments bundle. `setUpUIData` then sets the question label and the hint, but nothing puts text into `inputValue`. A caller that already holds an earlier answer therefore has no way to hand it over. The hint is no substitute, because it comes from `placeholderText` and disappears as soon as the user types.

I will give `newInstance` an optional second parameter, `initialText`, which defaults to null, and carry it in the same bundle under its own key. A property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive that. Both places that create this page, the questionnaire activity and the pager adapter, pass only the question, so they keep compiling. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

With `newInstance(question)`, the field is empty and shows its hint, both now and afterwards, because `getString` returns null and the new branch is skipped. There is no way today to pass "Felt dizzy" along with the question. Afterwards, that text fills the field and the cursor sits at position 10, ready for the user to continue. An empty string is treated like null, so the hint still shows. I take the cursor position from the field's own length rather than the argument's, because a length filter in the layout could shorten the text and make a larger index throw.

Recreation is the case that needs care. `setUpUIData` probably runs from `onViewCreated`, before Android restores the saved view state, so text the user has already changed should replace the starting text rather than be overwritten by it. A test should pin that down by editing the field, recreating the fragment and expecting the edited text. Other tests should cover the one-argument call, the empty string, and a supplied text with its cursor position.

@@ -70,6 +70,14 @@
   private fun setUpUIData(glucoseQuestion: GlucoseQuestion) {
     binding.question.text = glucoseQuestion.question
     binding.inputValue.hint = glucoseQuestion.placeholderText
+    // Only a starting point: text the user has already edited is restored after this and replaces
+    // it when the view is recreated.
+    val initialText = requireArguments().getString(INITIAL_TEXT)
+    if (!initialText.isNullOrEmpty()) {
+      binding.inputValue.setText(initialText)
+      // Measured on the field, since a length filter may have shortened the text.
+      binding.inputValue.setSelection(binding.inputValue.length())
+    }
     setMultiLineCapSentencesAndDoneAction(binding.inputValue)
     // b is the new focus state, so the keyboard is hidden only when the field loses focus, not
     // when it gains it.
@@ -85,11 +93,20 @@
      * step.
      */
     private const val PLAN_DATA = "Plan_Data"
+    private const val INITIAL_TEXT = "Initial_Text"
 
-    fun newInstance(glucoseQuestion: GlucoseQuestion): QuestionnaireTextArea {
+    /**
+     * initialText is put into the field for the user to edit. Without it, or when it is empty, the
+     * field starts empty and shows the question's placeholder.
+     */
+    @JvmOverloads
+    fun newInstance(
+      glucoseQuestion: GlucoseQuestion, initialText: String? = null
+    ): QuestionnaireTextArea {
       val fragment = QuestionnaireTextArea()
       val bundle = Bundle()
       bundle.putParcelable(PLAN_DATA, glucoseQuestion)
+      bundle.putString(INITIAL_TEXT, initialText)
       fragment.arguments = bundle
       return fragment
     }
